The product-info converter only understands a single-product response wrapped as {"product": {...}}. Catalog searches and library listings return many products at once, under "products" or "items", and today there is no way to turn such a response into Books. Callers would have to unwrap each entry and re-wrap it in a fake {"product": ...} object just to reuse the conversion. I want a way to convert a list response, or a bare product object, into Books with the same fields and links. Entries without an ASIN should be skipped, and duplicate ASINs kept once, in response order.

Today `parseBook` takes the whole product-info object, digs out `productInfo.optJSONObject("product")`, and rejects it when that object is missing or has an empty `asin`. Everything after that point works only on the inner object `p` and on the region. The outer wrapper is used for nothing except reaching `p`. So the conversion logic is really about a bare product. It is just reachable only through the single-product envelope.

This matters because the Audible API probably hands back products in other shapes too. Search and catalog listings wrap an array under "products", and library listings use "items". Each element of those arrays is a bare product with the same `asin`, `title`, `authors`, `series` and other keys that `parseBook` already reads. A caller who wants Books from such a listing has two options today. One is to build a throwaway `{"product": element}` object for every entry. The other is to copy the field mapping. Both are awkward, and the copy would drift from this mapping.

The smallest honest fix is to split the existing method where it already splits naturally. `parseBook` keeps its signature and its contract. It returns null for a null argument and otherwise hands the inner "product" object to a new public `parseProduct(JSONObject p, AudibleRegion region)`. That method holds the existing body unchanged, starting with the same null and empty-ASIN check. Both known callers pass a `{"product": ...}` object to `parseBook` with a region, so they keep getting exactly the Book they get now, or null in the same cases.

On top of that I add list conversion. `parseBooks(JSONObject response, AudibleRegion region)` looks for an array under "products" and, failing that, under "items". It then delegates to `parseBooks(JSONArray products, AudibleRegion region)`, which walks the array and calls `parseProduct` on each element. The JSONArray overload is public as well, because a caller who has already pulled an array out of some other envelope should not have to wrap it again. I return an empty list rather than null for a missing response or a missing array. A list result is easy to loop over, and an empty listing is an ordinary outcome, not an error.

I considered a different route: teach `parseBook` to accept either the envelope or a bare product, by checking whether "product" is present and otherwise treating the argument itself as the product. I rejected it. Today `parseBook` returns null for any object without a "product" key, and changing that quietly would change what existing callers get for odd inputs. A separate, explicitly named entry point keeps the old method's behaviour intact and makes the caller say which shape it has.

For duplicates, I key on the `asin` string read straight from the JSON, before building the Book. I keep a `HashSet` of ASINs already taken and use `seen.add(asin)` as the test. The first occurrence wins and later ones are skipped, so the output order follows the response order. Deduplicating on the JSON value avoids relying on any accessor of `Book`, since this class only ever writes to Books. The ASIN check happens before `parseProduct` runs. As a result, an entry without an ASIN never reaches the set, and an empty string can never block a later entry. `parseProduct` also re-checks the ASIN, and I still null-check its result, so the two stay consistent if either check changes.

Array elements that are not objects, such as a stray null or a string, are read with `optJSONObject(i)` and skipped. `getJSONObject(i)` would throw on them, and one malformed entry should not cost the whole page. Inside a product, the existing helpers still use `getJSONObject` on authors, narrators, series and ladders. I leave that as it is, because it is the current behaviour of the single-product path, and the list path should map fields identically.

Here is an example. For `{"product": {"asin": "B01", "title": "T", "subtitle": "S"}}` with some region, `parseBook` today returns a Book with asin B01, title "T: S" and title_short "T", plus the region and an info link ending in "/pd/B01". After the change it returns exactly the same Book, now built inside `parseProduct`. Passing the bare inner object `{"asin": "B01", "title": "T", "subtitle": "S"}` to `parseBook` gives null both before and after. Passing it to `parseProduct` gives that same Book.

A second example is a listing: `{"products": [{"asin": "A1", "title": "X"}, {"title": "no id"}, {"asin": "A1", "title": "X again"}, {"asin": "A2", "title": "Y"}]}`. Today `parseBook` on this returns null, because there is no "product" key, and nothing else in the class can read it. With `parseBooks` it yields two Books, A1 titled "X" and A2 titled "Y", in that order. The entry without an ASIN is dropped, and the second A1 is ignored. If the same array came under "items" instead, the result would be identical. A response with neither key gives an empty list.

One more detail concerns the key preference. "products" is checked first and "items" only when "products" is absent, because `optJSONArray` returns null for a missing key or a non-array value. A response carrying both keys is therefore read from "products". I document that precedence in the method comment. The class comment, which now says the class builds only from `{"product": {...}}`, would become false. I rewrite it to name all three accepted shapes and keep the note that links point to the region's web store.

The new code needs `HashSet` and `Set` from `java.util`, alongside the `ArrayList` and `List` already imported. No new library is involved, and nothing outside this class changes. Tests should pin down several things. `parseBook` results are unchanged for a wrapped product, and it still returns null for a bare one. `parseProduct` returns null for null or an ASIN-less object. `parseBooks` preserves order, drops entries without an ASIN and non-object entries, and keeps the first of repeated ASINs. It reads "items" when "products" is missing and prefers "products" when both are present. Finally, it returns an empty, non-null list for a null response, a null array, or a response with neither key.

@@ -1,7 +1,9 @@
 package org.jallavex.audible.api;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -12,8 +14,9 @@
 import org.jallavex.util.Util;
 
 /**
- * Builds a Book from the API's product info, {"product": {...}}. Links point to the region's web
- * store.
+ * Builds Books from the API's product info: a single product, {"product": {...}}, a bare product
+ * object, or a list of products as returned by searches and the library, {"products": [...]} or
+ * {"items": [...]}. Links point to the region's web store.
  */
 public enum APIToBook {
     instance;
@@ -24,7 +27,14 @@
     public Book parseBook(JSONObject productInfo, AudibleRegion region) {
         if (productInfo == null)
             return null;
-        JSONObject p = productInfo.optJSONObject("product");
+        return parseProduct(productInfo.optJSONObject("product"), region);
+    }
+
+    /**
+     * Builds a Book from a bare product object, as found inside {"product": ...} or in a list.
+     * Null when it is null or has no ASIN.
+     */
+    public Book parseProduct(JSONObject p, AudibleRegion region) {
         if (p == null || p.optString("asin").isEmpty())
             return null;
 
@@ -94,6 +104,43 @@
     }
 
     /**
+     * The Books in a list response, {"products": [...]} or, when that is absent, {"items": [...]},
+     * in the order given. Entries without an ASIN are skipped, and a repeated ASIN is kept only
+     * the first time. Empty when the JSON holds no such list.
+     */
+    public List<Book> parseBooks(JSONObject response, AudibleRegion region) {
+        if (response == null)
+            return new ArrayList<>();
+        JSONArray arr = response.optJSONArray("products");
+        if (arr == null)
+            arr = response.optJSONArray("items");
+        return parseBooks(arr, region);
+    }
+
+    /**
+     * The Books for an array of bare product objects, in the order given. Entries that are not
+     * objects or have no ASIN are skipped, and a repeated ASIN is kept only the first time.
+     */
+    public List<Book> parseBooks(JSONArray products, AudibleRegion region) {
+        List<Book> out = new ArrayList<>();
+        if (products == null)
+            return out;
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < products.length(); i++) {
+            JSONObject p = products.optJSONObject(i);
+            if (p == null)
+                continue;
+            String asin = p.optString("asin");
+            if (asin.isEmpty() || !seen.add(asin))
+                continue;
+            Book b = parseProduct(p, region);
+            if (b != null)
+                out.add(b);
+        }
+        return out;
+    }
+
+    /**
      * Empty values are not set.
      */
     private static void set(Book b, BookElement e, String v) {
